A certificate record can only be built from a binder today. Code that already holds an encoded certificate, such as a test fixture or a caller that read the bytes itself, has to wrap them in a binder-backed object just so the constructor can unwrap them again. That is awkward and pulls binder plumbing into places that have nothing to do with IPC. I want a supported way to build the record directly from a byte array, with the same results as the binder path for missing data. Parcel output and the existing binder constructor must stay exactly as they are.

The only public way to build the record is the constructor that takes a name, an IBinder and the two flags. It uses `queryLocalInterface` to look for a same-process `CertData`, or wraps the binder in a `CertDataProxy`. It calls `getBytesWrapper`, unwraps the result with `Unwrapper.unwrap` to a `byte[]`, and if that array is non-null it wraps it in a `ByteCertHolder`. A null binder, a null wrapper, a wrapper that unwraps to null, or a `RemoteException` all leave `certificate` null. All of this exists to reach one value: the byte array that `ByteCertHolder` is built from.

The gap is that a caller who already has those bytes cannot hand them over. It has to produce something that answers `getBytesWrapper` with a wrapped array. Then the constructor takes that back apart, and it may even go through a proxy if the object is not found locally. The binder path is the right tool for the parcel reader, which gets a binder from `readBinder` and passes it in. It is the wrong tool for in-process construction.

My plan is to split the constructor in two. The public binder constructor stays with the same signature and delegates to a private constructor that takes a ready `CertHolder` and assigns the four fields. The binder-reading logic moves, unchanged, into a private static `readCertificate(IBinder)`. That method returns the holder, or null in every case where the constructor used to leave it null. The method body sits at the same indentation as the constructor body, so the try block, the marker read, the interface lookup and the RemoteException handling keep their current form. The old tail that assigned `this.certificate = result` and the flags becomes `return result`.

A public static factory, `fromCertificateBytes`, then builds the holder straight from an array and calls the private constructor. I use a named factory rather than a public constructor taking `byte[]` or `CertHolder`. A public overload with the same arity would make any existing call of the form `new CertificateInfo(name, null, a, b)` ambiguous. It would also make the public signature depend on the holder type. The private constructor does not cause this problem: it is not accessible from other classes, so it never joins overload resolution outside this file, and the creator's call with a typed `IBinder` still resolves to the public constructor. Inside the file, `this(..., readCertificate(binder), ...)` passes a `CertHolder` expression. Field 2 is written with `writeBinder`, so the holder is probably itself an IBinder. In that case both constructors apply, and the `CertHolder` one is the more specific and is chosen. That is the intended target and not a recursive call.

For null input the factory mirrors the binder path: a null array gives a null certificate, just as a wrapper that unwraps to null does. An empty array gives a holder around an empty array, as it would if a binder produced one, since the binder path only checks for null. The factory clones the array before wrapping it. `ByteCertHolder` probably keeps the array it is given, and without a copy a caller reusing its buffer could silently change a record that is meant to be immutable, with all-final fields.

Two examples. With bytes `{1, 2}`, name `"a"`, allowed true and trusted false, the current code offers no direct route: the caller has to build a binder that returns a wrapped `{1, 2}`, and only then gets a record whose certificate holds those bytes. With the factory, the same call gives that record directly, backed by a copy of `{1, 2}`. With a null array, the factory gives name `"a"`, certificate null and the same flags. That matches what the binder constructor gives for a null binder.

Nothing else changes. `writeToParcel` still writes the name, the holder as a binder, and the two booleans with ids 1 to 4, so a factory-built record parcels the same way and reads back through the type 2 creator into the binder constructor. I update the file header to mention both entry points. I also extend the field 2 comment to say that factory-built holders take this same route, since that round trip is what makes the two paths interchangeable.

A test should check that the factory with null bytes gives a null certificate. It should check that an array mutated after the call does not affect the record. It should check that a factory-built record written to a parcel and read back through `CREATOR` keeps its name, flags and certificate bytes. A second case should confirm that the binder constructor still gives a null certificate for a null binder.

@@ -1,6 +1,7 @@
 /*
- * Parcelable record of a name, two flags and an optional certificate. The constructor turns a
- * binder into a byte-backed holder by asking it for a wrapped byte array. writeToParcel writes
+ * Parcelable record of a name, two flags and an optional certificate. The public constructor turns
+ * a binder into a byte-backed holder by asking it for a wrapped byte array, and fromCertificateBytes
+ * builds the same byte-backed holder straight from an encoded certificate. writeToParcel writes
  * fields 1 to 4 in the layout that ParcelableCreator type 2 reads back, and that reader passes the
  * decoded binder into this same constructor.
  */
@@ -35,9 +36,29 @@
     public final boolean trusted;
 
     public CertificateInfo(String name, IBinder binder, boolean allowed, boolean trusted) {
+        this(name, readCertificate(binder), allowed, trusted);
+    }
+
+    private CertificateInfo(String name, CertHolder certificate, boolean allowed, boolean trusted) {
+        this.name = name;
+        this.certificate = certificate;
+        this.allowed = allowed;
+        this.trusted = trusted;
+    }
+
+    /**
+     * Builds a record around an already encoded certificate without going through a binder. A null
+     * array gives a null certificate, as a binder that yields no bytes does. The array is copied so
+     * later changes by the caller do not reach the record.
+     */
+    public static CertificateInfo fromCertificateBytes(String name, byte[] certificate, boolean allowed, boolean trusted) {
+        CertHolder holder = certificate == null ? null : new ByteCertHolder(certificate.clone());
+        return new CertificateInfo(name, holder, allowed, trusted);
+    }
+
+    private static CertHolder readCertificate(IBinder binder) {
         byte[] data;
         ByteCertHolder result = null;
-        this.name = name;
         if (binder != null) {
             try {
                 int marker = CertDataStub.marker;
@@ -61,9 +82,7 @@
                 result = null;
             }
         }
-        this.certificate = result;
-        this.allowed = allowed;
-        this.trusted = trusted;
+        return result;
     }
 
     @Override
@@ -72,7 +91,8 @@
         AppExecutors.writeString(parcel, 1, this.name);
         CertHolder certificate = this.certificate;
         // Field 2 holds the certificate written as a binder, the same id the type 2 reader decodes
-        // with readBinder.
+        // with readBinder. Holders built by fromCertificateBytes take the same route, so such a
+        // record reads back through the binder constructor unchanged.
         AppExecutors.writeBinder(parcel, 2, certificate == null ? null : certificate);
         AppExecutors.writeBoolean(parcel, 3, this.allowed);
         AppExecutors.writeBoolean(parcel, 4, this.trusted);
